The WIA/ICA and SANE scan paths each carry their own copy of the same closing sequence: show the progress dialog, report a failed scan to the user, then attach whatever pages were collected. The shared Morena image step likewise repeats the JPEG-to-PDF page conversion that already exists separately. Anyone changing a message or the rule that pages survive a failed scan has to find and alter every copy, and can easily miss one. Please keep each of these steps in one place. Messages, ordering, error handling and the resulting attachments must stay exactly as they are.

The WIA/ICA path and the SANE path build different tasks, but once the task exists they do the same thing. Each fetches the scannerScannuje text, wraps the task in a WSProgressProcess on the form's frame, calls processAndCatchForeignExceptions, shows scannerDosloKChybe if a WSApplicationException comes out, and finally calls createPriloha with the same three arguments. The statements match one for one. The only difference is a comment in the WIA copy explaining that the exception is not rethrown so the attachment step still runs.

That comment is the best argument for merging them. The rule it states, that pages gathered before a failure are still offered for attachment, holds in both paths, yet it is written down in only one. Someone working in the SANE copy sees a catch followed by createPriloha and could reasonably take the order for an oversight. If they add a return in that catch, the two backends drift apart with nothing to point it out.

The second repetition is smaller. In the image step that uses ScannerImageConsumer, the branch for a present image encodes it as image/jpeg, turns the bytes into a PDF stream with createPdfFromImage and appends that with addPdf. The body of addPageToPdf does precisely those three things with the same MIME string. It already takes a BufferedImage and a PDFConcater and declares IOException and DocumentException, so the branch can simply call it. The value from getBi is almost certainly a BufferedImage, since the debug text in the other branch speaks of a missing one; compilation will confirm it.

For the first repetition I add a private method, runScanAndAttach, that receives the form, the table controller, the prepared task and the PDFConcater. I considered moving only the progress dialog and its catch there and leaving createPriloha in each caller, but then the order that matters would still be maintained twice. Going the other way and folding both whole scan paths into one method is worse: their tasks differ, and so do the exceptions they handle around them. The sequence after the task is the natural boundary, and the explanatory comment moves there as the method's description.

Exceptions need a check, because the calls move one frame deeper. WSApplicationException is still caught around the same single call. Anything unchecked that escapes the process call or createPriloha passes through the new method, which has no other catch, and arrives in the same try block of the same caller. The new method declares no checked exceptions, and it does not need to: the WIA path already makes the same two calls with only a DocumentException handler directly behind them, and that exception comes from preparing the PDF rather than from these calls.

Take a SANE scan whose task fails with a WSApplicationException before any page is added. Under the present lines the user sees scannerDosloKChybe with its cause, and createPriloha then receives an empty PDFConcater. With the new method the same dialog appears and createPriloha receives the same empty object, so its treatment of zero pages, probably to store nothing, is untouched. For a WIA run that collects two pages and then fails, both versions show the error once and pass on a PDFConcater holding those two pages.

For the image step, a consumer that has an image gives one JPEG-encoded page appended to the PDF, before and after. A consumer without one still goes to the else branch and builds the debug text with the source name and page count, because only the body of the first branch changes. The attachment table controller calls scanAttachment and setupScanner on this helper, and neither signature changes, so that caller needs nothing.

A test is awkward here because the sequence opens a progress dialog, so checking by hand on one WIA and one SANE device is realistic. If the dialog can be stubbed, the behaviour to pin down is that a successful task leads to exactly one attachment step, and that a task ending in WSApplicationException shows one error and then still reaches that step. For the page conversion, one image should raise the page count by one.

@@ -685,19 +685,7 @@
                 }
             };
             
-            String msg = formE.getMessage("scannerScannuje",
-                    "Probíhá skenování...");
-            WSProgressProcess process = new WSProgressProcess(formE.getGui().getFrame(), task, msg);
-            try {
-                // WSApplicationException from the task is shown to the user here and not rethrown,
-                // so the attachment step below still runs.
-                process.processAndCatchForeignExceptions();
-            } catch (WSApplicationException ex) {
-                String errMsg = formE.getMessage("scannerDosloKChybe",
-                        "Během skenování dokumentu došlo k chybě.");
-                WSHlaseni.showError(errMsg, ex);
-            }
-            this.createPriloha(formE, ptbc, pdfConcater);
+            this.runScanAndAttach(formE, ptbc, task, pdfConcater);
         } catch (DocumentException ex) {
             LOG.error("Scanning to pdf failed.", ex);
             String errMsg = WSConfig.getMessageTitle("scannerChybaSlucovaniPdf",
@@ -714,6 +702,26 @@
         byte[] data = WSUIUtil.encodeImage(bimage, "image/jpeg");
         InputStream pdfPage = pdfConcater.createPdfFromImage(new ByteArrayInputStream(data));
         pdfConcater.addPdf(pdfPage);
+    }
+
+    /**
+     * Runs the scanning task under a progress dialog and then attaches the pages collected in
+     * pdfConcater. WSApplicationException from the task is shown to the user here and not
+     * rethrown, so the attachment step still runs after a failed scan.
+     */
+    private void runScanAndAttach(WSFormE formE, PrilohyTableBController ptbc,
+            WSRunnableTask task, PDFConcater pdfConcater) {
+        String msg = formE.getMessage("scannerScannuje",
+                "Probíhá skenování...");
+        WSProgressProcess process = new WSProgressProcess(formE.getGui().getFrame(), task, msg);
+        try {
+            process.processAndCatchForeignExceptions();
+        } catch (WSApplicationException ex) {
+            String errMsg = formE.getMessage("scannerDosloKChybe",
+                    "Během skenování dokumentu došlo k chybě.");
+            WSHlaseni.showError(errMsg, ex);
+        }
+        this.createPriloha(formE, ptbc, pdfConcater);
     }
 
     /**
@@ -749,17 +757,7 @@
                 }
             };
             
-            String msg = formE.getMessage("scannerScannuje",
-                    "Probíhá skenování...");
-            WSProgressProcess process = new WSProgressProcess(formE.getGui().getFrame(), task, msg);
-            try {
-                process.processAndCatchForeignExceptions();
-            } catch (WSApplicationException ex) {
-                String errMsg = formE.getMessage("scannerDosloKChybe",
-                        "Během skenování dokumentu došlo k chybě.");
-                WSHlaseni.showError(errMsg, ex);
-            }
-            this.createPriloha(formE, ptbc, pdfConcater);
+            this.runScanAndAttach(formE, ptbc, task, pdfConcater);
         } catch (SaneException ex) {
             LOG.error(ex.getMessage(), ex);
             WSHlaseni.showError(ex.getLocalizedMessage(), ex);
@@ -892,9 +890,7 @@
         morenaImage.startProduction(sic);
 
         if (sic.hasImage()) {
-            byte[] data = WSUIUtil.encodeImage(sic.getBi(), "image/jpeg");
-            InputStream pdfPage = pdfConcater.createPdfFromImage(new ByteArrayInputStream(data));
-            pdfConcater.addPdf(pdfPage);
+            this.addPageToPdf(sic.getBi(), pdfConcater);
         } else {
             String extMsg = "ScannerImageConsumer bez BufferedImage. Source name: " + scannerSource.toString()
                     + ", no. of pages in pdf: " + pdfConcater.getNumberOfPages();
